The trusted-client post-upgrade rule works record by record and saves as it goes. If a later record lists a domain that cannot be found, the rule aborts after earlier clients have been saved and their records updated or deleted, leaving a half-applied upgrade. Running it again can also give a client the same customer id twice, because the existing check for that never matches. We want no client or record written until every record has been resolved, each client saved once with the ids from all its records, and no id added that the client already holds.

The rule walks the records returned by the named query and finishes each one before it looks at the next. For a record it loads the client, parses the domain list, decides which ids to add, saves the client and then updates or deletes the record. Deciding and writing are interleaved across the whole result list, and that is the root of the first problem.

Most failures are contained: a client that is not found is logged and skipped, and a failed save is logged and swallowed. One is not. When a listed domain is its own owner and fixCustomerClient throws ObjectNotFoundException, the code rethrows it as CpmGeneralException, and nothing in the loop catches that. The exception leaves applyAction, and whatever earlier records did has already been handed to objectCrudSvc.

Take two records. The first belongs to client C1 and lists domain A, which resolves. The second belongs to client C2 and lists domain B, which is in the run set and in the record's relevant domains but can no longer be loaded. Today C1 is updated, its record is deleted if A was its only relevant domain, and then B throws. C1 is upgraded, C2 is not, and the rule as a whole has failed. Whether the surrounding upgrade rolls such writes back still has to be checked, but the rule should not depend on it.

The second problem is the duplicate check. The flag objAlreadyScrewedAndExist is set from relevantObjects.contains(relevantDomain), which looks for a CPUUID in a list of PartiallyUpgradedObject. An id is not a record, so the answer is in all probability always false, and the guard around the add never holds anything back. It is also evaluated only for entries that are their own owner, so an entry owned through its folder would go unchecked even if the comparison worked.

This matters because a record can outlive the save of its client. The client update comes first and the record update or delete second, so a failure in the second step leaves a record whose ids are already on the client. Suppose client C holds [A] and the leftover record lists A, with A resolving to itself. Today the next run produces [A, A]. With the check made against the client's own list, it stays [A].

I split the rule into two stages. The first reads every record and only collects: which client it concerns and which ids it asks for. The second does all the writing, and it starts only after the first has gone through the full list. In the example with C1 and C2, the exception for B now comes out of the first stage, before any update or delete call, so both clients and both records stay as stored. The exception and its message do not change.

A smaller alternative would be to catch the CpmGeneralException per record and carry on. I decide against it, because the code deliberately turns a missing domain into a failure of the rule, and swallowing it would let an upgrade report success with a client left incomplete. Moving the failure ahead of the writes keeps that decision and removes the damage.

Collecting first forces a choice about clients that occur in several records. If each record loaded its own copy up front, the second save could write a copy without the first record's ids. So the first stage keeps one entry per original client id, with a single loaded TrustedClient, the ids to add and the records that asked for them. A LinkedHashMap keeps clients in the order the query returned them, and a LinkedHashSet keeps ids in first-seen order while dropping repeats between records.

The consequence is that a client named by two records is saved once with both sets of ids, where today it is saved twice. The price is that if validation rejects the combined list, neither record's ids go in, whereas today the first might have passed alone. I accept that: both records then stay in place and can be processed again.

The write stage needs care with exceptions. The present catch clause covers five types for two kinds of call, update and delete, and I do not want to guess which call declares which. I therefore keep the client save, the record update and the delete inside one try with the same clause. The client is saved on the first pass over its records, and a flag stops it from being saved again. If that save fails, the failure is logged against the record as now, and the next record tries the save again, much as each record makes its own attempt today. No record is touched before the client save has succeeded.

The remaining outcomes carry over. A record with a missing client, empty or unparsable text, or an empty list is left alone. A record where no entry passes the owner check resolves to an empty set of ids, and it neither triggers a save nor gets updated, which matches the present false return. An entry that does pass still causes a save even when its id is already on the client, because that is what happens now and the leftover record has to be cleaned up in the same pass.

Entries whose folder is missing are still logged and skipped, and the relevant domains are still reduced by the whole run set. A client without a customer list still gets a new one before ids are added. Duplicates already stored on a client are not cleaned up; the rule only stops adding more. ClassCastException for a client of the wrong type is still possible, but it too now surfaces before anything is written.

On compatibility, I know that another rule, CpmiObjectsForSystemDomainPostUpgradeRule, refers to this one only through its class literal, and that keeps working. The methods I reshape are private, and applyAction keeps its signature and its UPGRADE result. The comments that describe per-record saving or name the old helper have to be rewritten along with the code.

Tests should pin down four things with mocked services. A second record with an unresolvable domain must give CpmGeneralException with no update or delete call at all. Two records for one client must give a single client update carrying both ids in order, followed by both records being handled. A client already holding the resolved id must keep a single occurrence, both for an entry that is its own owner and for one owned through a folder. And a failing client save must leave its record neither updated nor deleted, while the next client is still processed.

@@ -2,11 +2,13 @@
  * Post-upgrade rule that adds customer-client ids to TrustedClient objects, driven by
  * PartiallyUpgradedObject records. applyAction takes the active domains and drops those whose
  * server type is CLM. It then runs a named query for records matching the remaining domain set and
- * the TrustedClient class name. For each record, fixTrustedClientObjectFromPartiallyUpgradedObject
- * loads the original client and parses the record's serialized domain list. It then lets
- * fixPartiallyUpgradedObject decide which ids to add, resolving some domains through
- * fixCustomerClient. When any domain qualified, the client is saved and the processed domains are
- * removed from the record. The record is deleted once its relevant domains are empty.
+ * the TrustedClient class name. The work then runs in two stages. The first writes nothing: for
+ * each record, collectClientFix loads the original client and parses the record's serialized domain
+ * list, and resolveCustomerIds turns the listed domains into customer ids, resolving some of them
+ * through fixCustomerClient. The result is one ClientFix per client, holding the ids to add and the
+ * records that asked for them. The second stage starts only when every record has been read:
+ * applyClientFix adds the ids the client does not hold yet, saves the client and removes the
+ * processed domains from its records. A record is deleted once its relevant domains are empty.
  */
 package com.velrino.management.upgradeRules.PrePostRules;
 
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,33 +136,46 @@
             TdLog.info(logger, strings[9]);
             return UpgradeRuleAction.UPGRADE;
         }
-        // Each record is handled with the full result list, which fixPartiallyUpgradedObject
-        // consults. Load, parse and save failures are logged per record and the loop continues. A
-        // CpmGeneralException from fixPartiallyUpgradedObject, however, stops the whole rule.
+        // First stage: every record is resolved before anything is written. Load and parse failures
+        // are logged per record and the loop continues. A CpmGeneralException from
+        // resolveCustomerIds stops the whole rule here, with no client or record written yet. The
+        // map keeps the clients in the order in which the query returned their records.
+        Map<CPUUID, ClientFix> clientFixes = new LinkedHashMap<>();
         for (PartiallyUpgradedObject p : relevantObjects) {
-            fixTrustedClientObjectFromPartiallyUpgradedObject(p, relevantObjects, domainUidsSet);
+            collectClientFix(p, domainUidsSet, clientFixes);
+        }
+
+        // Second stage: each client is written together with all of its records. Save failures are
+        // logged and do not keep the remaining clients from being handled.
+        for (ClientFix clientFix : clientFixes.values()) {
+            applyClientFix(clientFix, domainUidsSet);
         }
 
         return UpgradeRuleAction.UPGRADE;
     }
 
     /**
-     * Returns early, with no change and nothing saved, in four cases: the original client is not
-     * found, the serialized text is null or empty, the text fails to parse as JSON, or the parsed
-     * list is empty.
-     */
-    private void fixTrustedClientObjectFromPartiallyUpgradedObject(PartiallyUpgradedObject p,
-            List<PartiallyUpgradedObject> relevantObjects, Set<CPUUID> domainUids) {
-        TrustedClient origTcObj;
-        try {
-            // The loaded object is cast to TrustedClient, so an original of any other type throws
-            // ClassCastException out of this method.
-            origTcObj = (TrustedClient) objectCrudSvc.getObject(p.getOriginalObjId(),
-                    ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
-        }
-        catch (ObjectNotFoundException e) {
-            TdLog.error(strings[14], p.getOriginalObjId(), e);
-            return;
+     * Works out which customer ids one record asks for and files them in clientFixes under the id
+     * of the record's original client. Neither the client nor the record is changed here. Records
+     * of the same client share one entry, and so one loaded client.
+     * Returns early, with clientFixes unchanged, in five cases: the original client is not found,
+     * the serialized text is null or empty, the text fails to parse as JSON, the parsed list is
+     * empty, or none of the listed domains qualifies.
+     */
+    private void collectClientFix(PartiallyUpgradedObject p, Set<CPUUID> domainUids,
+            Map<CPUUID, ClientFix> clientFixes) {
+        ClientFix clientFix = clientFixes.get(p.getOriginalObjId());
+        if (clientFix == null) {
+            try {
+                // The loaded object is cast to TrustedClient, so an original of any other type
+                // throws ClassCastException out of this method.
+                clientFix = new ClientFix((TrustedClient) objectCrudSvc.getObject(p.getOriginalObjId(),
+                        ObjectCrudSvc.ObjectInfo.BASIC_ONLY));
+            }
+            catch (ObjectNotFoundException e) {
+                TdLog.error(strings[14], p.getOriginalObjId(), e);
+                return;
+            }
         }
         String str2des = p.getSerializedObject();
         if (str2des == null || str2des.isEmpty()) {
@@ -177,15 +194,33 @@
             return;
         }
 
-        boolean fixWasMade = fixPartiallyUpgradedObject(domainsToProcessForthisRelevantObject, p,
-                relevantObjects, origTcObj, domainUids);
-
-        try {
-            // Nothing is written unless fixPartiallyUpgradedObject returned true. The client
-            // update is attempted before the record is changed.
-            if (fixWasMade) {
-                TdLog.info(strings[13], origTcObj.getName());
-                objectCrudSvc.update(origTcObj);
+        Set<CPUUID> customerIds = resolveCustomerIds(domainsToProcessForthisRelevantObject, p, domainUids);
+        // A record without a qualifying domain is not filed, so it is neither updated nor deleted
+        // and does not cause its client to be saved.
+        if (customerIds.isEmpty()) {
+            return;
+        }
+        clientFix.add(p, customerIds);
+        clientFixes.put(p.getOriginalObjId(), clientFix);
+    }
+
+    /**
+     * Writes what was collected for one client: first the client with the ids it was missing, then
+     * each of the records that asked for them. No record is changed before the client is saved.
+     */
+    private void applyClientFix(ClientFix clientFix, Set<CPUUID> domainUids) {
+        addMissingCustomerIds(clientFix.client, clientFix.customerIds);
+
+        boolean clientSaved = false;
+        for (PartiallyUpgradedObject p : clientFix.records) {
+            try {
+                // The client already carries the ids of all its records, so one successful save is
+                // enough. After a failed save the next record tries it again.
+                if (!clientSaved) {
+                    TdLog.info(strings[13], clientFix.client.getName());
+                    objectCrudSvc.update(clientFix.client);
+                    clientSaved = true;
+                }
                 // Removes every domain handled in this run from the record. Example: relevant {A,
                 // B} with run set {A} leaves {B} and the record is updated, while relevant {A}
                 // becomes empty and the record is deleted.
@@ -197,13 +232,14 @@
                     objectCrudSvc.update(p);
                 }
             }
-        }
-        catch (ObjectNotFoundException | ValidationException | EntityLockException | ActionCannotBeExecutedException |
-               ObjectDeletionException e) {
-            // Save and delete failures are logged with the record id and swallowed. If the record
-            // update fails, the client update above may already have been applied.
-            TdLog.error(strings[12],
-                    p.getObjId(), e);
+            catch (ObjectNotFoundException | ValidationException | EntityLockException |
+                   ActionCannotBeExecutedException | ObjectDeletionException e) {
+                // Save and delete failures are logged with the record id and swallowed. If only the
+                // record write fails, the client is already saved and the record is left behind. A
+                // later run then finds the ids on the client and does not add them again.
+                TdLog.error(strings[12],
+                        p.getObjId(), e);
+            }
         }
     }
 
@@ -212,16 +248,14 @@
      * getRelevantDomains contains the entry, the entry itself is the owner. Otherwise the owner is
      * the folder's original domain id for a FolderMirror, or its domain id for any other Folder.
      * Entries whose folder is missing, or whose owner is outside domainUids, are skipped. Returns
-     * true if any entry passed those checks.
-     */
-    private boolean fixPartiallyUpgradedObject(List<CPUUID> domainsToProcessForthisRelevantObject,
-            PartiallyUpgradedObject p, List<PartiallyUpgradedObject> relevantObjects, TrustedClient origTcObj2upgrade,
-            Set<CPUUID>domainUids) {
-
-        //        fix / re create origObj
-        boolean thereWasDomainsWithScr = false;
+     * the customer ids of the entries that passed those checks, in list order and without repeats.
+     * The set is empty if no entry passed.
+     */
+    private Set<CPUUID> resolveCustomerIds(List<CPUUID> domainsToProcessForthisRelevantObject,
+            PartiallyUpgradedObject p, Set<CPUUID> domainUids) {
+
+        Set<CPUUID> customerIds = new LinkedHashSet<>();
         for (CPUUID relevantDomain : domainsToProcessForthisRelevantObject) {
-            boolean objAlreadyScrewedAndExist = false;
             CPUUID domainUidOfOrignalObj;
             if (p.getRelevantDomains().contains(relevantDomain)) {
                 domainUidOfOrignalObj = relevantDomain;
@@ -251,25 +285,32 @@
                     TdLog.error(strings[2], e.getMessage());
                     throw new CpmGeneralException(null, null, e.getMessage());
                 }
-                objAlreadyScrewedAndExist = relevantObjects.contains(relevantDomain);
-            }
-
-            // Creates and attaches an empty customer-client list when the client has none, so the
-            // add below always has a target.
-            ArrayList<CPUUID> custClAddIdsList = origTcObj2upgrade.getCustomerClients();
-            if (custClAddIdsList == null) {
-                custClAddIdsList = new ArrayList<>();
-                origTcObj2upgrade.setCustomerClients(custClAddIdsList);
-            }
-            if (!objAlreadyScrewedAndExist) {
-                custClAddIdsList.add(relevantDomain);
-            }
-
-            // Set for every entry that passes the owner check, even one whose id was not added, so
-            // the caller still saves the client.
-            thereWasDomainsWithScr = true;
-        }
-        return thereWasDomainsWithScr;
+            }
+
+            // Every entry that passes the owner check is returned, even one whose id the client
+            // already holds, so that the client is still saved and the record cleaned up.
+            customerIds.add(relevantDomain);
+        }
+        return customerIds;
+    }
+
+    /**
+     * Appends the given ids to the client's customer clients, leaving out those it already holds.
+     * Example: a client with [A] and the ids {A, B} ends up with [A, B].
+     */
+    private void addMissingCustomerIds(TrustedClient origTcObj2upgrade, Set<CPUUID> customerIds) {
+        // Creates and attaches an empty customer-client list when the client has none, so the add
+        // below always has a target.
+        ArrayList<CPUUID> custClAddIdsList = origTcObj2upgrade.getCustomerClients();
+        if (custClAddIdsList == null) {
+            custClAddIdsList = new ArrayList<>();
+            origTcObj2upgrade.setCustomerClients(custClAddIdsList);
+        }
+        for (CPUUID customerId : customerIds) {
+            if (!custClAddIdsList.contains(customerId)) {
+                custClAddIdsList.add(customerId);
+            }
+        }
     }
 
     /**
@@ -285,7 +326,7 @@
         request.setDleQueryParams(new DleQueryParamBase[]{param});
         List resultList = querySvc.query(request).getResultList();
         // Throws ObjectNotFoundException when the domain does not exist;
-        // fixPartiallyUpgradedObject rethrows it as CpmGeneralException.
+        // resolveCustomerIds rethrows it as CpmGeneralException.
         DomainBase domainObj = objectCrudSvc.getObject(DomainBase.class, domienDomUid,
                 ObjectCrudSvc.ObjectInfo.BASIC_ONLY);
         String domainDomName = domainObj.getName();
@@ -300,6 +341,26 @@
         }
 
         return domienDomUid;
+    }
+
+    /**
+     * Everything the records ask for on one client: the loaded client, the customer ids to add in
+     * first-seen order, and the records to update or delete once the client is saved.
+     */
+    private static class ClientFix {
+
+        private final TrustedClient client;
+        private final Set<CPUUID> customerIds = new LinkedHashSet<>();
+        private final List<PartiallyUpgradedObject> records = new ArrayList<>();
+
+        private ClientFix(TrustedClient client) {
+            this.client = client;
+        }
+
+        private void add(PartiallyUpgradedObject p, Set<CPUUID> resolvedIds) {
+            records.add(p);
+            customerIds.addAll(resolvedIds);
+        }
     }
 
     private static String prepareString(String inputChars) {
